In the user's own purchase list, long-pressing an item has no function of its own, so deleting a listing you are looking at means switching to manage mode first and then finding it again. A long press should enter manage mode with only that item checked.

The list registers a handler for taps but none for long presses. In manage mode a tap flips `isCheck` on the item; outside it, a tap is ordinary navigation, or a hint dialog for items with `shelf` 0. Someone who has already found the listing to delete therefore has to enter manage mode separately and then tap the same row. A long press is the usual Android shortcut for this, and the adapter library offers an item long-click listener next to the click listener in use here.

I want the gesture to go through `changeViewState` instead of setting `isShow` directly. The file's header describes `isShow` as shared, so that every item matches the current mode, and a second way of switching it would put that at risk. `changeViewState` should also do the refresh that draws the checkboxes, which still has to be checked, so the checks must be set before the call. It flips the mode, so the handler must call it only when `isShow` is false; otherwise a long press during selection would leave manage mode.

Checks probably survive a cancelled manage session, because they live on the items. If I only set `isCheck` on the pressed item, an older check could slip into the next deletion, so the handler assigns the flag for every loaded item. Take four items with the one at position 3 still checked, and a long press on position 1. Today the press has no handler and position 3 stays checked. With the new handler only position 1 is checked, and the mode switches on. If `isShow` is already true, the listener returns false, so the press is not consumed and the release counts as a tap that toggles the row, just as now.

A test should pin down three cases: a long press outside manage mode leaves exactly one item checked, a leftover check is cleared, and a long press inside manage mode keeps the mode and the other checks. The header comment lists who shares `isShow`, so it has to mention the new handler. The generated injection code only receives the activity instance and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own purchase listings in a paged, searchable, refreshable list with a manage
  * mode for deleting several at once. MyBuyViewModel loads pages and deletes entries, and the
- * activity observes its responses to feed the adapter. The isShow flag is shared by the click
- * handler, changeViewState and the list observer, so every item, including later pages, matches
+ * activity observes its responses to feed the adapter. A long press on an item enters manage mode
+ * with only that item checked. The isShow flag is shared by the click and long-click handlers,
+ * changeViewState and the list observer, so every item, including later pages, matches
  * the current mode. Deletion sends the checked ids as one string, and the checked rows are removed
  * only after the success response arrives.
  */
@@ -95,6 +96,20 @@
         loads = binding.container.recyclerView.loadServiceInit(adapter,R.layout.item_live_room_list){
             viewModel.getMyBuyList(keyWord = keyWord, type = type)
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // Already in manage mode: the press is not consumed, so its release counts as a tap.
+            if(isShow){
+                return@setOnItemLongClickListener false
+            }
+            // Checks may be left over from a cancelled manage session, so every item is assigned
+            // and the selection starts with the pressed item alone.
+            adapter.data.forEachIndexed { index, bean ->
+                bean.isCheck=index==position
+            }
+            // Called after the checks are set, because its full refresh also draws them.
+            changeViewState()
+            true
+        }
         adapter.setOnItemClickListener { adapter, _, position ->
             val bean=adapter.getItem(position) as NavBuyBean
             // In manage mode a tap only flips the check. The "check_Adapter" payload asks for a
